An event that starts and ends within the multi-day limit is shown with its start only, even when the caller passes an end date and asks for times. A concert from 20:00 to 23:00 reads as if it had no known end. Callers of formatEventDate should be able to opt in to seeing the end time as well, as one date followed by a time range, in the same form timeslots already use. It should apply only when times are shown and the end lies after the start. Existing Kotlin and Java calls must keep compiling and keep their current output.

formatEventDate accepts an endDate, but the value only matters for long events. The check divides the difference in epoch seconds by 3600 and compares it with MAX_DISTANCE_HOURS, which the comment above it describes as 24h. Below that limit the method returns startDateString and the end is dropped without a trace. The KDoc says as much: endDate is "only needed when date longer 24h". For an evening event that means the reader never learns when it finishes, although the caller has supplied exactly that information.

Take a start of 2027-06-12T18:00Z and an end of 21:00Z in Europe/Rome, with the date and time shown, no day name, and patterns that give 12/06/2027 20:00 for the start. The difference is 10800 seconds, so the division gives 3, the condition holds, and the result is just 12/06/2027 20:00. With the new option on, the same input gives 12/06/2027, then the JOIN_DATE_AND_TIMES separator, then whatever the interval formatter produces for 20:00 to 23:00. I leave the exact look of that range to the interval formatter, since timeslots already rely on it.

The timeslot branch already solves the presentation problem: it formats the day with or without the weekday, formats a time range, and joins the two. Writing the short-event case a second way would let the two drift apart, so I want both to go through one private helper. The helper takes the day separately from the range, because the timeslot branch prints the day of startDate and not the day of timeslotStart. Deriving the day from the range start would quietly change the output for a slot that falls on another day.

The obvious alternative is to show the end whenever one is passed. I reject it because callers may well be passing an endDate today simply because they have one, and their text would change under them. Several ticket and resale screens use this method, and some of them probably have room for a single moment only. Another option is to have callers pass the event bounds as timeslotStart and timeslotEnd, but that path ignores endDate, so a multi-day event would lose its second date. An explicit showEndTime flag, false by default, avoids both problems.

Signature compatibility needs care. There is a Java test that calls formatEventDate with nine positional arguments, ending in the locale, and Java does not see Kotlin defaults. A tenth parameter alone would break it. Putting showEndTime last and marking the function with JvmOverloads keeps a nine-argument form that means the same as before. It also yields an eight-argument form without showDayName, which is harmless. Kotlin callers are fine either way, because the new parameter comes last and has a default.

The flag has to be ignored where it makes no sense. With showTime false a time range would contradict the caller, so the plain start string stays. With no end, or an end equal to or before the start, there is no range to print; a negative difference also passes the less-than check, so I compare the instants explicitly. Events at or over the limit never reach the new branch and keep their two-date form.

An event running from 22:00 to 02:00 is still under the limit, so it prints the first day followed by the time range, with no second date. That is how people usually announce a late show, and I state it in the parameter's documentation so nobody is surprised. The endDate description also has to change, since the end now matters for short events when the flag is set, and the remark about what the timeslot path ignores should include the new flag.

Tests should pin down the three-hour example with the flag on and off, with and without the day name, and check that the off case equals today's string. They should also cover an end equal to the start, an end before it, showTime false with the flag on, and an event over the limit. A timeslot whose day differs from startDate is worth a case too, because it guards the one detail the shared helper could get wrong.

@@ -34,7 +34,8 @@
      * You can chose to show day of the week with [showDayName]
      *
      * @param startDate The start date of the event.
-     * @param endDate The end date of the event, only needed when date longer 24h.
+     * @param endDate The end date of the event, only needed when date longer 24h or with
+     * [showEndTime].
      * @param timeZone The timeZone is the base for all dates
      * @param timeslotStart The start of the timeslot, if applicable.
      * @param timeslotEnd The end of the timeslot, if applicable.
@@ -42,9 +43,12 @@
      * @param showTime Whether to show the time.
      * @param showDayName Whether to show the day name.
      * @param localeIdentifier The locale identifier.
+     * @param showEndTime Whether an event too short for the multi-day form shows its end time too.
+     * Needs [showTime] and an [endDate] after [startDate]. An end past midnight gets no second date.
      * @return The formatted event date string.
      */
     @Synchronized
+    @JvmOverloads
     fun formatEventDate(
         startDate: Instant?,
         endDate: Instant?,
@@ -54,7 +58,8 @@
         showDate: Boolean,
         showTime: Boolean,
         showDayName: Boolean = true,
-        localeIdentifier: String
+        localeIdentifier: String,
+        showEndTime: Boolean = false
     ): String? {
         // Every failure, including an unknown zone id or bad pattern, is logged and turns into a
         // null result instead of an exception.
@@ -70,18 +75,8 @@
             // Both timeslot ends are required; with only one, the standard path runs and the
             // timeslot is ignored.
             if (timeslotStart != null && timeslotEnd != null) {
-                // Use timeslot formatter and add date below
-                val timeslotFormatter = timeslotFormatter()
-                // The timeslot path ignores showTime and endDate entirely.
-                val timeslotString = timeslotFormatter.formatTimeRange(timeslotStart, timeslotEnd, timeZone)
-                val dateFormatter = if (showDayName) {
-                    dateWithWeekdayFormatter(zoneId, locale)
-                } else {
-                    dateShortFormatter(zoneId, locale)
-                }
-                val dateString = dateFormatter.format(localDateTime)
-                // Should this be adapted for localization?
-                return listOf(dateString, timeslotString).joinToString(DefaultFormatterValues.JOIN_DATE_AND_TIMES)
+                // The timeslot path ignores showTime, showEndTime and endDate entirely.
+                return dateWithTimeRange(localDateTime, timeslotStart, timeslotEnd, timeZone, showDayName, locale)
             } else {
                 // Standard formatting
                 val startDateString: String
@@ -104,6 +99,10 @@
                 // if endDate is more than 24h apart, handle multi-day
                 if (endDate == null ||
                     (endDate.epochSeconds - startDate.epochSeconds) / 3600 < DefaultFormatterValues.MAX_DISTANCE_HOURS) {
+                    // An end at or before the start gives no range to show.
+                    if (showTime && showEndTime && endDate != null && endDate > startDate) {
+                        return dateWithTimeRange(localDateTime, startDate, endDate, timeZone, showDayName, locale)
+                    }
                     return startDateString
                 }
                 // Handle end date for multi-day events
@@ -247,6 +246,30 @@
         }
     }
 
+    /**
+     * Formats [day] followed by the time range. The day is passed separately because a timeslot is
+     * shown under the date of its event.
+     */
+    private fun dateWithTimeRange(
+        day: LocalDateTime,
+        rangeStart: Instant,
+        rangeEnd: Instant,
+        timeZone: String,
+        showDayName: Boolean,
+        locale: Locale,
+    ): String {
+        val zoneId = ZoneId.of(timeZone)
+        val timeRangeString = timeslotFormatter().formatTimeRange(rangeStart, rangeEnd, timeZone)
+        val dateFormatter = if (showDayName) {
+            dateWithWeekdayFormatter(zoneId, locale)
+        } else {
+            dateShortFormatter(zoneId, locale)
+        }
+        // Should this be adapted for localization?
+        return listOf(dateFormatter.format(day), timeRangeString)
+            .joinToString(DefaultFormatterValues.JOIN_DATE_AND_TIMES)
+    }
+
     private fun dateShortFormatter(zoneId: ZoneId, locale: Locale): DateTimeFormatter =
         DateTimeFormatter.ofPattern(formatDateShort, locale).withZone(zoneId)
 
